In edit mode the product list shows a remove button, but once the caller has handled onProductRemoveClick the adapter has no way to drop just that one product. The only way is to replace or refresh the whole list, which rebinds and reloads every row's photo and gives no removal animation. Callers need a way to take a single confirmed product off the list so only that row disappears.

Today the adapter holds the caller's list in mDataList and changes it in only one way: setData swaps in a new list and calls notifyDataSetChanged. The remove button in edit mode only reports the tap through itemRemoveListener, which reads the ProductInfo from the view's tag and passes it to onProductRemoveClick. After that the row stays on screen. A screen that confirms the removal has two choices. It can call setData with a list that lacks the item, or it can change its own list and refresh the whole adapter. Either way every visible row is rebound, and onBindViewHolder calls displayImage again for each one. So one removal costs a full redraw and gives no cue about which row went away.

I want a removeProduct(ProductInfo) method that finds the product with indexOf, removes it at that position and calls notifyItemRemoved(position). RecyclerView then animates just that row out and leaves the others alone. I look it up by object rather than by adapter position because the remove listener already hands back the exact ProductInfo instance it put in the tag. The existing comment on itemClickListener also avoids positions that may have moved. indexOf relies on ProductInfo's equals, which is probably identity unless the model overrides it. Either way the instance from the tag matches. The method returns a boolean so the caller knows whether anything changed. I also update the comment on itemRemoveListener, so it says the tap only reports the product and the row stays until the caller removes it.

Take the list [A, B, C]. Today the only way to drop B is setData([A, C]) or a full refresh, and both remaining rows get rebound. With the new method, removeProduct(B) leaves mDataList as [A, C], notifies removal at position 1, and returns true. removeProduct(D) for a product not in the list returns false and notifies nothing. A null mDataList or a null product also returns false and sends no notify call. That matches getItemCount's rule that a null list counts as empty.

One side effect needs stating. mDataList is the very list the caller passed to the constructor or to setData, and callers hand over their own lists such as watchlistData and mProductList. So removeProduct also removes the item from the caller's list. If the caller has already removed the product itself, indexOf finds nothing and the method returns false without notifying. In that case the caller has to refresh as it does today. If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException. The current callers probably pass ordinary mutable lists, but that still has to be checked. Binding, the click listeners, the show modes and the setters all stay as they are, so existing callers see no difference unless they call the new method.

A test should build the adapter over a mutable list of three products and call removeProduct on the middle one. It should check the result is true, getItemCount drops to 2, the list keeps the first and last items in order, and an observer receives one item-removed event at position 1. A second call with the same product should return false and send nothing. A call on an adapter whose data is null should also return false.

@@ -92,6 +92,27 @@
 	public void setData(List<ProductInfo> dataList) {
 		mDataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one product off the list, for example after onProductRemoveClick is confirmed, and
+	 * animates only that row away instead of rebinding every row. The list is the one given to
+	 * the constructor or setData, so the caller's list loses the item too.
+	 * 
+	 * @param product
+	 * @return false when the product is not in the list, which is then left untouched
+	 */
+	public boolean removeProduct(ProductInfo product) {
+		if (mDataList == null || product == null) {
+			return false;
+		}
+		int position = mDataList.indexOf(product);
+		if (position < 0) {
+			return false;
+		}
+		mDataList.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	@Override
@@ -216,7 +237,8 @@
 	};
 
 	/**
-	 * Its tag is set only in edit mode, so it fires only for rows bound in that mode.
+	 * Its tag is set only in edit mode, so it fires only for rows bound in that mode. It only
+	 * reports the tap; the row stays until the caller calls removeProduct or replaces the data.
 	 */
 	View.OnClickListener itemRemoveListener = new View.OnClickListener() {
 
